Named stages are awkward to manage in an aggregation query. Calling `match`, `sort`, `skip` or `limit` a second time appends another stage and leaves the earlier one in the pipeline, so there is no way to change a registered stage and keep its position. A named stage cannot be taken out by its name either. Also, after `removeStage` drops a stage, `getStage` still returns the removed document under its old name. The query should let callers replace a named stage where it stands and remove one by name. The name lookup should always reflect the stages that are actually in the pipeline.

Two structures in this class describe stages. The `pipeline` list holds the Document instances that get sent to the server. The `stagesByName` map points shorthand names such as "query", "sort", "skip" and "limit" at some of those same instances. `putStage` is the only place where the two are linked. It calls `addStage`, which always appends, and then it stores the result under the name. The comment there already says that a reused name only replaces the mapping and that the earlier stage stays in the pipeline. That is exactly the gap. For example, `match(new Document("a", 1))` followed by `match(new Document("a", 2))` leaves the pipeline as `[{$match:{a:1}}, {$match:{a:2}}]`, and `getStage("query")` returns only the second stage. A caller who wanted to refine the filter has instead stacked two filters, and nothing in the class lets it undo that.

The other direction is also broken. `removeStage` uses `pipeline.removeIf` on the operator key and never looks at `stagesByName`. After `limit(10)` and `removeStage("$limit")`, the pipeline no longer holds a `$limit` stage, yet `getStage("limit")` still returns `{$limit: 10}`. Nothing can be removed by its shorthand name at all. The only tool is removal by operator, and it hits every stage with that key.

I want two new public operations and one behavioural correction. The first operation replaces the stage registered under a name. If the registered document is still in the pipeline, the new document goes into the same position. Otherwise it is appended, just as `putStage` would do. The second operation removes the stage registered under a name, both from the map and from the pipeline. The correction is that `removeStage` forgets any names whose documents it drops. As a result, `getStage` returns null for them instead of a stale document. That is the one change that existing callers can notice, and only when they remove by operator and then read the name back.

Identity is the key detail. `Document` implements `equals` by content, so `pipeline.indexOf(stage)` would find the first stage that merely looks the same, which may be a different stage. Two `$limit: 10` stages added through different paths are equal but distinct. So I need a small private lookup that walks the list and compares with `==`. The map holds exactly the instances that `addStage` put into the list, so reference equality is the correct test. The same reasoning applies when `removeStage` drops names: it removes map values that are the same instance as the document it just took out, not values that are merely equal to it.

To make the replacement produce the same document that `addStage` would, I need the stage construction without the append. Today `addStage` mixes three steps. It warns about an unknown operator, it expands a bare-string `$merge` by routing through `addRawStage`, and it appends. I plan to move the first two steps into a private static builder that returns the Document. `addStage` then becomes build-then-append, and the replace operation becomes build-then-set. The `$merge` expansion inside `addRawStage` becomes a tiny static helper, so that both paths use the same driver call, `Aggregates.merge(...).toBsonDocument(...)` followed by `MongoUtils.toDocument`. The only thing these moves change is where the work is done. The unknown-operator warning is still logged once per `addStage` call. A `$merge` string still becomes the full expanded stage. `addRawStage` still expands only a single-key string `$merge` and appends anything else unchanged.

I could instead change `putStage` itself to replace in place when the name already exists. That would be more convenient, but it would silently change what a second `match` or `sort` call does today. Those methods document chaining, and `Scope` builds its queries through them. Some caller could rely on stacking, for instance a `$match` before and after an `$unwind` registered under different names, or the same name on purpose. Keeping `putStage` as the appending operation and offering replacement as an explicit choice keeps every existing call site producing the same pipeline. I will adjust the `putStage` comment so that it points to the replacing alternative, and I will update the field comment on `stagesByName` so that it states the new invariant.

For `removeStage`, I will replace `removeIf` with an explicit iterator loop, because I need each removed document in hand to drop its names. The condition stays the same: `current.get(stageKey) != null`. The return value stays "true if at least one stage was removed". The cast to Document per element is unchanged, so a non-Document element still fails the same way. Dropping names uses `stagesByName.values().removeIf(registered -> registered == current)`. The map is raw, so the lambda parameter is an Object, and reference comparison is exactly what I want.

Edge cases for the new remove-by-name operation. If the name was never registered, `stagesByName.remove` returns null, the identity lookup returns -1, and the result is false with nothing touched. A special case comes from `match` with a null or empty query. It registers an empty Document under "query" that never enters the pipeline. Removing "query" then clears the mapping but finds nothing in the list, so it returns false. I will document that the mapping is dropped in either case and that the return value reports pipeline removal only. If the stage is found, I remove it by index (`pipeline.remove(int)`, with the int overload chosen because the argument is an `int`) and also forget any other names that pointed at the same instance. Otherwise those names would become stale in exactly the way I am fixing.

For the replace operation, when the old instance is found, I first forget every name that pointed at it and then register the new document under the requested name. Another alias of the old stage would otherwise keep returning a document that is no longer in the pipeline. When the name is unknown, or its document has already been removed by `removeStage`, the new stage is appended, so the call always leaves the named stage present. The return value is the document actually placed in the pipeline, which matters for `$merge` with a string value, because the expanded form is what ends up stored.

There is also an interaction with `copy()`. It clones the list and the map shallowly, so both clones reference the same Document instances, and identity lookups keep working on the copy. Removing or replacing a named stage on a copy only touches the copy's list and map. `countWithTimeout` calls `removeStage("$out")` and `removeStage("$merge")` on its copy. With the new `removeStage`, this also prunes names in the copy's map. The copy is thrown away after counting, and the original map is a separate HashMap, so the original query is unaffected.

Worked example with the new code: `skip(5)` and `limit(10)` give `[{$skip:5}, {$limit:10}]`. Replacing "skip" with `$skip` 20 gives `[{$skip:20}, {$limit:10}]`, with the position kept, and `getStage("skip")` returns `{$skip:20}`. Under the present code the only option, calling `skip(20)`, would give `[{$skip:5}, {$limit:10}, {$skip:20}]`, which skips differently and in the wrong place. A second example: after `limit(10)`, removing "limit" by name returns true and empties the pipeline of that stage, and `getStage("limit")` is null. Calling it again returns false.

Tests should pin down several things. Replacement keeps the index. Replacement of an unknown name appends. Replacement with a string `$merge` stores the expanded stage. The equality-versus-identity case must be covered: two equal `$limit` stages, one named, where removing the named one leaves the other. Remove-by-name on the empty "query" registration returns false but clears the name. `getStage` returns null after `removeStage` drops the named stage. Finally, a copy can be modified by name without changing the original pipeline.

@@ -47,7 +47,8 @@
     private List pipeline;
     /**
      * Maps shorthand names to the Document instances that are also in the pipeline, so a
-     * registered stage can be changed in place.
+     * registered stage can be changed in place. Entries are matched to pipeline stages by
+     * identity, and a name is dropped when its stage is removed from the pipeline.
      */
     private Map stagesByName = new HashMap();
     // Static empty options.
@@ -191,38 +192,39 @@
      */
     public Document addStage(String stageKey, Object stageValue) {
         // An unknown operator is only logged; the stage is still appended.
+        Document ret = buildStage(stageKey, stageValue);
+        pipeline.add(ret);
+        return ret;
+    }
+
+    /** Removes all stages with the specified key from the pipeline.
+     * If the stage key is not a known {@link AggregationStage} operator, a warning is logged.
+     *
+     * @param stageKey a pipeline operator, such as <code>$match</code>
+     *
+     * @return true if at least one stage was removed from the pipeline, or false if nothing was removed.
+     */
+    public boolean removeStage(String stageKey) {
+        Objects.requireNonNull(stageKey, "Cannot remove a null stage");
+
         AggregationStage stage = AggregationStage.fromOperatorName(stageKey);
         if (stage == null) {
             Logger.warn("unknown operator: " + stageKey);
         }
-        // A string value for $merge is converted to the full stage by addRawStage
-        if (stageKey.equals("$merge") && stageValue instanceof String) {
-            // A $merge given as a bare string is expanded into the full stage form by addRawStage.
-            return addRawStage(new Document().append(stageKey, stageValue));
-        }
-        Document ret = new Document(stageKey, stageValue);
-        pipeline.add(ret);
-        return ret;
-    }
-
-    /** Removes all stages with the specified key from the pipeline.
-     * If the stage key is not a known {@link AggregationStage} operator, a warning is logged.
-     *
-     * @param stageKey a pipeline operator, such as <code>$match</code>
-     *
-     * @return true if at least one stage was removed from the pipeline, or false if nothing was removed.
-     */
-    public boolean removeStage(String stageKey) {
-        Objects.requireNonNull(stageKey, "Cannot remove a null stage");
-
-        AggregationStage stage = AggregationStage.fromOperatorName(stageKey);
-        if (stage == null) {
-            Logger.warn("unknown operator: " + stageKey);
-        }
 
         // Removes every stage whose value for this key is non-null, so a stage that holds the key
-        // with a null value is kept. Each element must be a Document or the cast throws.
-        return pipeline.removeIf(stage1 -> ((Document)stage1).get(stageKey) != null);
+        // with a null value is kept. Each element must be a Document or the cast throws. Shorthand
+        // names registered for a removed stage are dropped as well.
+        boolean removed = false;
+        for (Iterator it = pipeline.iterator(); it.hasNext(); ) {
+            Document current = (Document) it.next();
+            if (current.get(stageKey) != null) {
+                it.remove();
+                forgetStageName(current);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Adds the raw document as a pipeline stage.  Callers are responsible for the substructure.  No checks are
@@ -235,10 +237,7 @@
         // Only a single-key {$merge: "collName"} is expanded through the driver's
         // Aggregates.merge. Any other document is appended as given.
         if (stage.keySet().size() == 1 && stage.containsKey("$merge") && stage.get("$merge") instanceof String) {
-                BsonDocument mergeStage =
-                        Aggregates.merge((String) stage.get("$merge")).toBsonDocument(BsonDocument.class,
-                                MongoUtils.getCodecRegistry());
-            Document converted = MongoUtils.toDocument(mergeStage);
+            Document converted = toMergeStage((String) stage.get("$merge"));
             pipeline.add(converted);
             return converted;
         } else {
@@ -257,7 +256,7 @@
     public void putStage(String stageName, String stageKey, Object stageValue) {
         Document stage = this.addStage(stageKey, stageValue);
         // A name used again replaces the earlier mapping, but the earlier stage stays in the
-        // pipeline.
+        // pipeline. Use replaceStage to change a named stage where it stands.
         stagesByName.put(stageName, stage);
     }
 
@@ -269,6 +268,48 @@
      */
     public Document getStage(String stageName) {
         return (Document) stagesByName.get(stageName);
+    }
+
+    /** Replaces the stage registered under the given shorthand name, keeping its position in the pipeline.
+     * If no stage is registered under the name, or the registered stage is no longer in the pipeline,
+     * the new stage is appended to the end as {@link #putStage(String, String, Object)} does.
+     *
+     * @param stageName the name used to reference the stage.
+     * @param stageKey a pipeline operator, such as <code>$match</code>
+     * @param stageValue the value for this stage.
+     * @return the new stage as a BSON document.
+     */
+    public Document replaceStage(String stageName, String stageKey, Object stageValue) {
+        Document replacement = buildStage(stageKey, stageValue);
+        Document current = (Document) stagesByName.get(stageName);
+        int index = indexOfStage(current);
+        if (index >= 0) {
+            pipeline.set(index, replacement);
+            // Other names for the replaced stage would otherwise point outside the pipeline.
+            forgetStageName(current);
+        } else {
+            pipeline.add(replacement);
+        }
+        stagesByName.put(stageName, replacement);
+        return replacement;
+    }
+
+    /** Removes the stage registered under the given shorthand name from the pipeline.
+     * The name is dropped in any case, together with any other name for the same stage.
+     *
+     * @param stageName the name for the stage that was assigned when the stage was added to the pipeline.
+     * @return true if a stage was removed from the pipeline, or false if the name was unknown or its
+     * stage was not in the pipeline.
+     */
+    public boolean removeNamedStage(String stageName) {
+        Document registered = (Document) stagesByName.remove(stageName);
+        int index = indexOfStage(registered);
+        if (index < 0) {
+            return false;
+        }
+        pipeline.remove(index);
+        forgetStageName(registered);
+        return true;
     }
 
     /** Adds a match stage to the pipeline.
@@ -644,6 +685,52 @@
         return aggregationIterable;
     }
 
+    /** Builds a stage document without adding it to the pipeline. An unknown operator is only logged,
+     * and a <code>$merge</code> given as a bare string is expanded into the full stage form.
+     */
+    private static Document buildStage(String stageKey, Object stageValue) {
+        AggregationStage stage = AggregationStage.fromOperatorName(stageKey);
+        if (stage == null) {
+            Logger.warn("unknown operator: " + stageKey);
+        }
+        if (stageKey.equals("$merge") && stageValue instanceof String) {
+            return toMergeStage((String) stageValue);
+        }
+        return new Document(stageKey, stageValue);
+    }
+
+    /** Expands a <code>$merge</code> into the given collection through the driver's Aggregates.merge.
+     */
+    private static Document toMergeStage(String collectionName) {
+        BsonDocument mergeStage =
+                Aggregates.merge(collectionName).toBsonDocument(BsonDocument.class,
+                        MongoUtils.getCodecRegistry());
+        return MongoUtils.toDocument(mergeStage);
+    }
+
+    /** Finds the position of this exact stage instance in the pipeline. Documents compare by content,
+     * so an equal but different stage is not matched.
+     *
+     * @return the index of the stage, or -1 if it is null or not in the pipeline.
+     */
+    private int indexOfStage(Document stage) {
+        if (stage == null) {
+            return -1;
+        }
+        for (int i = 0; i < pipeline.size(); i++) {
+            if (pipeline.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops every shorthand name registered for this exact stage instance.
+     */
+    private void forgetStageName(Document stage) {
+        stagesByName.values().removeIf(registered -> registered == stage);
+    }
+
     /** Creates a builder prefilled with the settings of the given aggregation options.
      */
     private static AggregationOptions.Builder builderFrom(AggregationOptions options) {
